The boot page click handler repeats the same steps under several action codes. The plugin lookup and install is written out four times, and the analytics params are filled in four places with small differences. Codes 0 and 2 are identical branches, as are codes 9 and 11. A correction to any of these steps has to be made in every copy, and a missed copy goes unnoticed. Please rework the handler so that each of these steps exists once and identical codes visibly share one action. Every code must keep its present behaviour, including the exceptions and the analytics values.

The handler picks its work with a `when` over `action`, and much of what the branches do is the same work written again. Codes 0, 2, 7 and 10 each search `PluginManager.registeredPlugins` for an `IObnoDexPlugin`, throw an `IllegalStateException` if there is none, install the plugin, cast it to `ObnoDexPlugin` and call `getService()`. Only the last step differs: 0 and 2 cancel a queue ticket, 7 deletes a boot failure, and 10 schedules a device refresh.

The analytics code has the same problem in a less obvious form. Codes 1, 3 and 5 read the selected device, check that it has an `obnoDex`, and fill a fresh event. Code 8 fills the same kind of event while the device is booting and not queued. Codes 1 and 3 also put `content_string` with the value "0", whereas codes 5 and 8 do not. That difference is easy to miss between blocks that otherwise look alike, so a reader cannot tell at a glance whether it is meant.

Two pairs of codes do not differ at all. Codes 0 and 2 run identical statements, and codes 9 and 11 both post a `DeviceHolder` for the selected device to `ConfigHolder.DEFAULT_CONFIG`. At present only comments say so, and nothing keeps the pairs equal. If someone changes the cancel path under code 0 and overlooks code 2, two controls that should act alike start to behave differently without any compile error.

I want the structure to express these facts. Kotlin lets one `when` branch carry several values, so `0, 2 ->` and `9, 11 ->` state directly that the codes are one action. I prefer this to two branches that call a common function, because separate branches could still drift apart. The header comment should mention the pairs as well, since it is where a reader looks up what a code means.

For the plugin steps I add a private function, `installedPlugin`, which returns an `ObnoDexPlugin`. It keeps the present order: find, throw if missing, install, then cast. The order matters, because today a registered `IObnoDexPlugin` that is not an `ObnoDexPlugin` is installed before the cast fails. Casting first would be tidier, but it would change what has already happened when the exception arrives, and that is not what I am asked to do.

I considered letting the function go one step further and return the service itself. I stop at the plugin because its type is already imported and can be written in the signature, so the function says plainly what it gives back. Each branch then calls `getService()` on the result, which is short enough to repeat. Caching the plugin or the service between clicks would also be possible, but then a later click would no longer look up and install the plugin, so I leave that alone.

The coroutine launches stay in the branches. Codes 0, 2 and 7 read `host.viewModel.deviceId` into a local before `GlobalScope.launch`, so the coroutine works with the id from click time. Hiding the launch behind a function that takes a lambda would save little and would make that timing harder to see. Code 10 launches nothing in its branch, so it becomes a single expression. The plugin is still installed there before the device id is read.

For the analytics I add `fillViewScreenParams`, which takes a nullable `MyDevice` and a flag, `withContentString`. The flag turns the hidden difference into a named argument at each call. The function returns at once when the device is null or has no `obnoDex`, which matches the nested checks in codes 1, 3 and 5. It takes the device rather than the device type, so the null checks live in the function and the branches need none of their own.

Code 8 already holds a non-null `obnoDex` when it fills its params, and it can pass `myDevice` with the flag off. The function then reads `obnoDex` from the device a second time. That is the same property the branch uses just before, so I expect the same value. The title row visibility is set after the call exactly as it is now, whatever the function does.

Nothing in these blocks reads `params` or `screen` after they are filled. That looks like an unfinished reporting step, but I do not know from this code how the event is meant to be sent, so I do not guess. I keep both locals and the order of the `put` calls. If somebody does finish the reporting later, there will be one function to extend instead of four blocks, which is a good part of the value of this work.

Reading the selected device is the last repeated step. The expression `host.activityViewModel.selectedDevice.value as MyDevice?` occurs in codes 1, 3, 5, 9 and 11, so a small private `selectedDevice` function holds it. The cast is unchanged: null passes through, and a value of another type still throws. The shared branch for 9 and 11 keeps its null check, so with no selection nothing is posted.

Some concrete values make the comparison clear. Take code 3 with a selected device whose `obnoDex.deviceType` is "A". Today the event receives 1 for `data_analysis_version`, "0" for `content_string` and "A" for `cloud_device_type`, and the new call with `withContentString = true` puts the same three values in the same order. Code 5 with the same device gives 1 and "A" both before and after. With no device selected, both codes fill nothing and still call `startBoot(null)`.

The main risk is in merging the branches. If 2 or 11 were left out of the shared labels, that code would not fail to compile. It would fall through to `else` and open the message dialog instead of cancelling the ticket or posting the device. A test should therefore run codes 0 and 2 against the same fake host and expect the same cancel call with the same device id, and likewise run 9 and 11 and expect one post each. It should also pin the `IllegalStateException` and its message for 0, 2, 7 and 10 when no plugin is registered, and check that `content_string` is present for 1 and 3 and absent for 5 and 8.

Outside the class nothing needs to follow. Other code builds a `ClickHandler` from two arguments, and an observer casts a function to `ClickHandler` and calls `invoke` with one argument. The constructor and `invoke` keep their signatures, the action numbers keep their meaning, and all three new functions are private. The only trace a caller could find is one extra frame in a stack trace when one of the new functions throws.

@@ -5,6 +5,9 @@
  * selected device to the default config holder. The network calls run in GlobalScope, so they are
  * not cancelled with the page. Any unlisted code shows a MessageDialog, whose content is filled in
  * by a second ClickHandler with code 4.
+ *
+ * Codes 0 and 2 are the same action, and so are codes 9 and 11. Each pair shares one branch. Steps
+ * that several branches need are private functions below invoke.
  */
 package app.allavio
 
@@ -51,17 +54,9 @@
 class ClickHandler(private val host: ObnoDexBootPage, private val action: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (action) {
-            0 -> {
-                // Codes 0 and 2 run the same steps: they cancel the device's queue ticket through
-                // the plugin service.
-                val ownerClass = IObnoDexPlugin::class
-                // Throws when no IObnoDexPlugin is registered, so the click fails loudly instead
-                // of doing nothing. The plugin is installed before its service is read.
-                val plugin = PluginManager.registeredPlugins.firstOrNull { ownerClass.isInstance(it) }
-                    ?: throw IllegalStateException("No IPlugin of $ownerClass was found! Has you register it?")
-                PluginManager.installPlugin(plugin)
-                // This cast throws if the registered IObnoDexPlugin is not an ObnoDexPlugin.
-                val service = (plugin as ObnoDexPlugin).getService()
+            0, 2 -> {
+                // Both codes cancel the device's queue ticket through the plugin service.
+                val service = installedPlugin().getService()
                 // The device id is read before the launch, so the coroutine uses the id as it was
                 // at click time.
                 val deviceId = host.viewModel.deviceId
@@ -69,41 +64,14 @@
             }
             1 -> {
                 // The event params are filled only when a device is selected and has obnoDex. The
-                // action after the if runs in every case.
-                val myDevice = host.activityViewModel.selectedDevice.value as MyDevice?
-                if (myDevice != null) {
-                    myDevice.obnoDex?.let {
-                        val screen = AnalyticsScreen.`$AppViewScreen`
-                        val params = Analytics.newEvent()
-                        params.put(AnalyticsKey.data_analysis_version, 1)
-                        params.put(AnalyticsKey.content_string, "0")
-                        params.put(AnalyticsKey.cloud_device_type, it.deviceType)
-                    }
-                }
+                // launch after this call runs in every case.
+                fillViewScreenParams(selectedDevice(), withContentString = true)
                 // confirmQueueSuspend runs in the host's lifecycleScope, so it is cancelled when
                 // that lifecycle ends, unlike the GlobalScope calls.
                 host.lifecycleScope.launch { confirmQueueSuspend(host) }
             }
-            2 -> {
-                val ownerClass = IObnoDexPlugin::class
-                val plugin = PluginManager.registeredPlugins.firstOrNull { ownerClass.isInstance(it) }
-                    ?: throw IllegalStateException("No IPlugin of $ownerClass was found! Has you register it?")
-                PluginManager.installPlugin(plugin)
-                val service = (plugin as ObnoDexPlugin).getService()
-                val deviceId = host.viewModel.deviceId
-                GlobalScope.launch { cancelQueueTicket(deviceId, service) }
-            }
             3 -> {
-                val myDevice = host.activityViewModel.selectedDevice.value as MyDevice?
-                if (myDevice != null) {
-                    myDevice.obnoDex?.let {
-                        val screen = AnalyticsScreen.`$AppViewScreen`
-                        val params = Analytics.newEvent()
-                        params.put(AnalyticsKey.data_analysis_version, 1)
-                        params.put(AnalyticsKey.content_string, "0")
-                        params.put(AnalyticsKey.cloud_device_type, it.deviceType)
-                    }
-                }
+                fillViewScreenParams(selectedDevice(), withContentString = true)
                 // This is the same as code 5, but it does not switch the page to its loading state
                 // and its params include content_string.
                 host.viewModel.startBoot(null)
@@ -118,15 +86,7 @@
                 dialog.setPositiveButton(2131951776, DialogButtonAction(29, dialog, host))
             }
             5 -> {
-                val myDevice = host.activityViewModel.selectedDevice.value as MyDevice?
-                if (myDevice != null) {
-                    myDevice.obnoDex?.let {
-                        val screen = AnalyticsScreen.`$AppViewScreen`
-                        val params = Analytics.newEvent()
-                        params.put(AnalyticsKey.data_analysis_version, 1)
-                        params.put(AnalyticsKey.cloud_device_type, it.deviceType)
-                    }
-                }
+                fillViewScreenParams(selectedDevice(), withContentString = false)
                 host.viewModel.startBoot(null)
                 // Only this boot path turns on the loading state. Code 8 turns it off again once
                 // the device is no longer an idle SHUTDOWN.
@@ -135,11 +95,7 @@
             // This starts the boot with no analytics params and no loading change.
             6 -> host.viewModel.startBoot(null)
             7 -> {
-                val ownerClass = IObnoDexPlugin::class
-                val plugin = PluginManager.registeredPlugins.firstOrNull { ownerClass.isInstance(it) }
-                    ?: throw IllegalStateException("No IPlugin of $ownerClass was found! Has you register it?")
-                PluginManager.installPlugin(plugin)
-                val service = (plugin as ObnoDexPlugin).getService()
+                val service = installedPlugin().getService()
                 val deviceId = host.viewModel.deviceId
                 // Same plugin lookup as the cancel paths, but this asks the service to delete the
                 // device's boot failure.
@@ -212,10 +168,7 @@
                     // The title row shows only while the device is booting and not queued. That is
                     // also when the analytics params are filled here.
                     if (booting && !queued) {
-                        val screen = AnalyticsScreen.`$AppViewScreen`
-                        val params = Analytics.newEvent()
-                        params.put(AnalyticsKey.data_analysis_version, 1)
-                        params.put(AnalyticsKey.cloud_device_type, obnoDex.deviceType)
+                        fillViewScreenParams(myDevice, withContentString = false)
                         titleRoot.visibility = View.VISIBLE
                     } else {
                         titleRoot.visibility = View.GONE
@@ -229,29 +182,14 @@
                     if (status == "STOPPING") (host.rotateAnimator.value as Animator).start() else (host.rotateAnimator.value as Animator).cancel()
                 }
             }
-            9 -> {
-                val myDevice = host.activityViewModel.selectedDevice.value as MyDevice?
-                if (myDevice != null) {
-                    // Codes 9 and 11 do the same thing. With no device selected, nothing is
-                    // posted.
-                    ConfigHolder.DEFAULT_CONFIG.post(DeviceHolder(myDevice))
-                }
-                Unit
-            }
-            10 -> {
-                val ownerClass = IObnoDexPlugin::class
-                val plugin = PluginManager.registeredPlugins.firstOrNull { ownerClass.isInstance(it) }
-                    ?: throw IllegalStateException("No IPlugin of $ownerClass was found! Has you register it?")
-                PluginManager.installPlugin(plugin)
-                (plugin as ObnoDexPlugin).getService().scheduleDeviceRefresh(host.viewModel.deviceId)
-            }
-            11 -> {
-                val myDevice = host.activityViewModel.selectedDevice.value as MyDevice?
+            9, 11 -> {
+                // With no device selected, nothing is posted.
+                val myDevice = selectedDevice()
                 if (myDevice != null) {
                     ConfigHolder.DEFAULT_CONFIG.post(DeviceHolder(myDevice))
                 }
-                Unit
-            }
+            }
+            10 -> installedPlugin().getService().scheduleDeviceRefresh(host.viewModel.deviceId)
             else -> {
                 // The dialog is created by MessageDialog.show. The code-4 handler then sets its
                 // title, message and positive button.
@@ -261,4 +199,39 @@
             }
         }
     }
+
+    /** The device selected on the page's activity, or null when none is selected. */
+    private fun selectedDevice(): MyDevice? =
+        host.activityViewModel.selectedDevice.value as MyDevice?
+
+    /**
+     * Looks up the registered IObnoDexPlugin and installs it. The plugin is always installed by the
+     * time this returns, so callers can read its service straight away.
+     */
+    private fun installedPlugin(): ObnoDexPlugin {
+        val ownerClass = IObnoDexPlugin::class
+        // Throws when no IObnoDexPlugin is registered, so the click fails loudly instead of doing
+        // nothing.
+        val plugin = PluginManager.registeredPlugins.firstOrNull { ownerClass.isInstance(it) }
+            ?: throw IllegalStateException("No IPlugin of $ownerClass was found! Has you register it?")
+        PluginManager.installPlugin(plugin)
+        // This cast throws if the registered IObnoDexPlugin is not an ObnoDexPlugin.
+        return plugin as ObnoDexPlugin
+    }
+
+    /**
+     * Fills the view-screen event params for a device. Nothing is filled when the device is null or
+     * has no obnoDex. withContentString adds the content_string entry, which codes 1 and 3 include
+     * and codes 5 and 8 leave out.
+     */
+    private fun fillViewScreenParams(device: MyDevice?, withContentString: Boolean) {
+        val obnoDex = device?.obnoDex ?: return
+        val screen = AnalyticsScreen.`$AppViewScreen`
+        val params = Analytics.newEvent()
+        params.put(AnalyticsKey.data_analysis_version, 1)
+        if (withContentString) {
+            params.put(AnalyticsKey.content_string, "0")
+        }
+        params.put(AnalyticsKey.cloud_device_type, obnoDex.deviceType)
+    }
 }
